Whoever starts a comment load cannot find out how it ended. When every comment on a page is already in a non-empty list, no message is sent. An error with comments already in the list is just as quiet, as is a response that carries no comments list.

Let the code that creates the callback optionally be told the outcome of each load: how many comments arrived, how many were new and whether that was the last page, or that the load failed. Code that does not ask for this must see no difference.

The callback reports to the outside world only through messages to the UI handler, and it sends those selectively. After a page is merged, message 0 goes out only if the comment list is empty or beans still holds something. After an error, message 2 goes out only if the comment list is empty. Both conditions suit redrawing the screen, but they leave some endings unannounced.

Three endings are silent today. A page made up entirely of duplicates leaves beans empty, so with a non-empty list nothing is sent. An error while comments are already present skips message 2. A null response returns at once. A response whose pages list is null is a fourth relative: the merge block is passed over and nothing follows it. Code that wants to show "nothing new" or offer a retry has no signal to separate these cases.

Loosening the two conditions would be the shortest route, but it is the wrong one. The comment in Chinese beside the first condition says that a load without results should not clear the list, so message 0 evidently has consequences in the handler that this check is there to avoid. Inventing another message number has a similar drawback: the handler belongs to the activity, and I would have to check what it does with a number it does not know. An optional listener given at construction leaves both messages exactly as they are.

The listener needs two methods. One describes a merged page with three values: the length as received, the number left after duplicates are dropped, and whether the page counts as the last. The other says that the load failed. Passing received and added separately matters, because an added count of zero alone cannot tell an empty page from one full of repeats. Whoever wants the number of dropped comments can subtract one from the other.

The last-page value has to be the same decision that drives paging. The present code tests size < 20 directly in the if that turns pull-to-load off and clears hasMoreData. I keep that test, store its result in a local, and use the local both for the branch and for the report. Writing the comparison a second time further down would let the two drift apart if the threshold ever moves.

Take a full page of 20 entries, all already loaded, arriving when the list holds 40. Today size is 20, so pull-to-load stays on, and beans ends up empty, so the condition is false and no message is sent. With the listener the same steps happen, and it then receives 20, 0 and false. Now take 12 entries of which 3 are repeats: message 0 is sent as before, pull-to-load goes off, and the listener receives 12, 9 and true.

A null response and a null pages list need a decision. I report both as failures, because no page was merged and a caller waiting for an ending would otherwise wait for good. This affects the listener only: the null response still returns without touching the activity, and the null list still does no merge work. Reporting them as an empty last page would be misleading, since pull-to-load is not turned off in either case.

Order matters as well. I call the listener last in each path, after the activity has been updated and any message handed to the handler, so that a listener reading the list sees the merged and sorted state. Because sendMessage only queues the message, the listener may well run before the handler has acted on it, and the interface comment should say so. The listener runs on whichever thread delivers the callback; whether that is the main thread still has to be checked before someone touches views from it.

Existing construction has to keep working, so the one-argument constructor stays and passes null for the listener. Every report checks for null first, which means that code using the old constructor gets the same calls on the activity and the same messages in the same order. The failure report is needed from three places, so the null check for it sits in one small private method. The class comment also gains a sentence, since it sums up what the callback does when a load ends.

Tests should pin down the all-duplicates page with its 20, 0 and false, and the boundary between 19 and 20 received entries, where the last value flips from true to false. They should also cover an error with an empty list and with a filled one, expecting one failure report each time but message 2 only for the empty list. A null response and a null pages list should each give exactly one failure report. Finally, the one-argument constructor should go through the same inputs without throwing.

@@ -4,6 +4,9 @@
  * id. It then appends the rest, turns pull-to-load on or off by page size, and sends message 0 to
  * the UI handler. onLoadError turns pull-to-load back on and sends message 2 only when the list is
  * still empty. The loaded-id set, maximum id, list and list view all live on the activity.
+ * An optional listener is told how every load ended: how many comments arrived, how many of them
+ * were new and whether the page was the last one, or that the load failed. It is called even when
+ * no message is sent.
  */
 package novel.ui;
 
@@ -19,16 +22,38 @@
 
 public class NovelCommentCallback implements net.TaskCallback {
 
+    // Told once per load how it ended. The calls come on the thread that delivers the callback,
+    // after the activity's list and paging state are updated. A message sent for the same load is
+    // only queued by then, so the UI handler may not have acted on it yet.
+    public interface OutcomeListener {
+
+        // received is the page length as it arrived and added is what was left of it once
+        // duplicates were dropped. lastPage is true when the page turned pull-to-load off.
+        void onPageMerged(int received, int added, boolean lastPage);
+
+        // The load ended in an error, or the response carried no comment list.
+        void onPageFailed();
+    }
+
     public final DiscoveryNovelCommentActivity activity;
 
+    // null when nobody asked for the outcome.
+    private final OutcomeListener listener;
+
     public NovelCommentCallback(DiscoveryNovelCommentActivity activity) {
+        this(activity, null);
+    }
+
+    public NovelCommentCallback(DiscoveryNovelCommentActivity activity, OutcomeListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
     public void onDataLoaded(Object data) {
         ChapterEntries chapterEntries = (ChapterEntries) data;
         if (chapterEntries == null) {
+            reportFailure();
             return;
         }
         // Duplicates are removed from chapterEntries.pages itself, because the list is edited in
@@ -72,7 +97,8 @@
             }
             // A page with fewer than 20 entries is treated as the last one, so pull-to-load is
             // turned off and hasMoreData is cleared. With 20 or more entries, loading stays on.
-            if (size < 20) {
+            boolean lastPage = size < 20;
+            if (lastPage) {
                 DiscoveryNovelCommentActivity.setPullLoadEnabled(this.activity, DiscoveryNovelCommentActivity.getCommentListView(this.activity), false);
                 DiscoveryNovelCommentActivity.setHasMoreData(this.activity, DiscoveryNovelCommentActivity.getCommentListView(this.activity), false);
             } else {
@@ -87,6 +113,15 @@
                 msg.what = 0;
                 DiscoveryNovelCommentActivity.getUiHandler(this.activity).sendMessage(msg);
             }
+            // size is the page length as received, while beans now holds only the new comments. A
+            // page of 20 known comments is reported as 20 received, 0 added, not the last page.
+            if (this.listener != null) {
+                this.listener.onPageMerged(size, beans.size(), lastPage);
+            }
+        } else {
+            // Without a list nothing was merged and paging is untouched, so this is not reported
+            // as an empty last page.
+            reportFailure();
         }
     }
 
@@ -100,5 +135,13 @@
             msg.what = 2;
             DiscoveryNovelCommentActivity.getUiHandler(this.activity).sendMessage(msg);
         }
+        // Reported whether or not the list holds items, unlike message 2.
+        reportFailure();
+    }
+
+    private void reportFailure() {
+        if (this.listener != null) {
+            this.listener.onPageFailed();
+        }
     }
 }
